The posts list goes wrong when requests overlap or fail. If the user changes the filter or reloads while a page is still on its way, the late response lands in the new list, so posts from the old filter mix with the new ones and paging skips ahead. A failed page, or a users request in progress, makes the next fetch forget every post already loaded. After a reload, only responses requested for the new list should count. Errors and loading states should still be reported without losing loaded items, and both kinds of reload should empty the list at once.

The root of the problem is that postsLiveData does two jobs. It tells observers what happened last, and it is also the only place where the accumulated list lives. Every fetch rebuilds its list from `(_postsLiveData.value as? Result.Success)?.data?.peekContent() ?: listOf()`. As soon as the last value is an Error or a Loading, that expression yields an empty list, although the user had posts on the screen a moment before.

The failed page shows this most plainly. Suppose page 1 was full and gave [a1 … an], so pageNumber is 2. Page 2 fails, and fetchPostsList posts an Error and sets allItemsLoaded to true. If fetchPostsList is called again and page 2 now returns [b1, b2], the present code finds an Error in the LiveData, starts from an empty list and publishes [b1, b2]. The n posts of page 1 are gone, and because pageNumber is 2, nothing asks for them again until a reload.

The second problem is the late response. reloadPostsList sets loading to false so that a new fetch can start while an earlier one still runs, but nothing tells the earlier one that its list no longer exists. Say a full page of unfiltered posts is in flight when the user picks an event whose only posts are [e1, e2]. The event's page arrives first, so the list is [e1, e2], allItemsLoaded is true and pageNumber stays 1. Then the old page arrives, its posts are appended after e2, allItemsLoaded goes back to false and pageNumber becomes 2. The list is mixed and the paging state is wrong for the current filter.

If the old response arrives first, the result is just as bad: its posts come before e1, and it clears loading while the new request is still running, which opens the guard to an overlapping fetch. fetchPostsWithoutPagination has the same flaw without the guard. Two quick reloads of three posts can end as [p1, p2, p3, p1, p2, p3].

fetchUsersList adds a third variant. It takes a snapshot of the list, posts Loading(true) and then waits. A post page that arrives in the meantime finds Loading and starts from nothing, and the users response then publishes the old snapshot plus the users, so that page disappears although pageNumber may already have advanced. When the users request fails, the Error stays in the LiveData and the next fetch starts empty again.

So I want the list in a field of its own, loadedItems, with postsLiveData only reporting on it. An Error or Loading then replaces the reported value and leaves the items alone. In the failed page example, the second attempt appends to loadedItems and publishes [a1 … an, b1, b2]. I publish the same list instance that I store, so an observer that holds the published list and the view model still refer to one object, as they do today.

For late responses I add a counter, listVersion, which goes up each time a reload starts a new list. Each list request notes the version when it starts and compares it when the response arrives. If the two differ, it returns before it touches loading, pageNumber, allItemsLoaded or the LiveData. In the event filter example, the unfiltered page was requested under version 0 and the reload moved the counter to 1, so that page is dropped and the state stays at [e1, e2], allItemsLoaded true and pageNumber 1.

The obvious alternative is to keep the Job and cancel it on reload. I prefer the counter because cancellation relies on how the repository treats it. A data source that turns exceptions into Result.Error could probably swallow the cancellation and hand back an error, which would then need a check of its own anyway. The cost of the counter is that an outdated request runs to its end on the network, which is acceptable for a page of posts.

The remaining question is threads. The post fetches work on the IO dispatcher and publish with postValue, so a field shared with reloads would need a lock, and a value already posted could still land after a reload has emptied the list. I move only the repository call to Dispatchers.IO through withContext and let the coroutine itself run on viewModelScope's main dispatcher, as fetchUsersList already does. All list state then changes on one thread, needs no lock, and can be published through value directly.

Setting value directly has consequences that I have to respect. Observers run inside the assignment and may call back into the view model, so loading, pageNumber and allItemsLoaded must be settled before the list is published. The non-paginated reload now also empties the list at once instead of through postValue, so it has to be called from the main thread, as reloadPostsList already must be. Its caller is probably a fragment callback, which would satisfy that, but it is worth checking.

In fetchUsersList the present code calls postValue with Loading(false) and immediately afterwards with the Success or the Error. On the main thread the second call replaces the pending first one, so observers never receive Loading(false). If I turned both into direct assignments, they would suddenly see an extra value. I therefore publish only the final result, and observers keep getting Loading(true) followed by Success or Error. The empty-string marker and the users are appended to whatever loadedItems holds when the response arrives, so a page that came in between survives.

The ad preference handler reads the list from the LiveData too, so today it does nothing while the last value is an Error or Loading. Since the items now outlive those states, ads have to be stripped from loadedItems in every case, or they would come back with the next page. I republish only when the last value is a Success, because switching off ads should not wipe an error message or a loading indicator from the screen.

One consequence deserves attention. Code that calls fetchPostsWithoutPagination after an Error, and counts on the Error having emptied the list, would now get the posts appended to the existing ones. That method already appends to a successful list, so a fresh start belongs to the reload methods, but the retry path on the screen still has to be checked. HomeFragment uses this view model for postReaction, userFollow and sharePost, and none of those needs to change for this.

Tests should use a fake repository whose responses can be held back and released in a chosen order, with a test main dispatcher. They should pin down that a full page released after a reload changes neither the list nor pageNumber, and does not clear loading while the new request runs. They should also check that a failed page followed by a successful one keeps the first page, that a post page arriving during fetchUsersList stays in front of the marker, and that a failed users request leaves the items in place for the next fetch. A last case switches ads off while an Error is showing and expects the Error to stay and the next published list to contain no NativeAdItem from before.

@@ -1,9 +1,11 @@
 /*
  * Backs a posts screen for one match: it loads event filters and pages of posts through
  * MatchesRepository, and sends reactions, shares and follows through the repositories. Each
- * outcome is published as a Result on its own LiveData. Post fetches append to whatever list
- * postsLiveData already holds, so the reload methods first reset paging state and empty that list,
- * then fetch. The filter fields eventId, isGeneral and isFollowing are set by applyingEventFilter
+ * outcome is published as a Result on its own LiveData. The items of the list are kept in
+ * loadedItems, and postsLiveData only reports on them, so an Error or Loading value does not lose
+ * them. Post fetches append to loadedItems. The reload methods start a new list and then fetch, and
+ * responses requested for an earlier list are dropped. List state is read and changed on the main
+ * thread only. The filter fields eventId, isGeneral and isFollowing are set by applyingEventFilter
  * and resetFilters and read by every post fetch. The view model listens to ad preferences from
  * construction until onCleared, and strips ad items from the current list when that preference is
  * switched off.
@@ -92,6 +94,18 @@
      * It is wrapped in an api Event, and readers here use peekContent.
      */
     private val _postsLiveData = MutableLiveData<Result<com.belneza.api.Event<List<Any>?>>>()
+    /**
+     * The items loaded so far, in display order. It is the same instance as the one last published
+     * as a Success, unless ads were stripped while postsLiveData held an Error or Loading value.
+     * Main thread only.
+     */
+    private var loadedItems: List<Any> = emptyList()
+    /**
+     * Goes up each time a reload starts a new list. A request remembers the version it was started
+     * for, and its response counts only while that version is still the current one. Main thread
+     * only.
+     */
+    private var listVersion = 0
     private val _postReactionLiveData =
         MutableLiveData<Result<PostReactionResponse.PostReactionResponseData?>>()
     private val _sharePostLiveData =
@@ -103,8 +117,9 @@
     var isGeneral: Boolean? = null
     var isFollowing: Boolean? = null
     /**
-     * Guards fetchPostsList against overlapping requests. It is set before the launch and cleared
-     * in both the success and the error branch.
+     * Guards fetchPostsList against overlapping requests for the same list. It is set before the
+     * launch and cleared when the response for the current list arrives, or when a reload starts a
+     * new list. A response for an earlier list leaves it alone.
      */
     var loading = false
     var createPost = false
@@ -178,14 +193,16 @@
 
     /**
      * With a PAGE_SIZE-long page, posts are appended and pageNumber advances. A shorter or empty
-     * page sets allItemsLoaded and leaves pageNumber unchanged.
+     * page sets allItemsLoaded and leaves pageNumber unchanged. An error is published without
+     * touching the loaded items, so a later fetch continues the same list.
      */
     fun fetchPostsList(activity: Activity) {
         match?.id?.let { id ->
             if (loading) return
             loading = true
-            viewModelScope.launch(Dispatchers.IO) {
-                val response =
+            val requestedVersion = listVersion
+            viewModelScope.launch {
+                val response = withContext(Dispatchers.IO) {
                     matchesRepository.fetchPostsList(
                         id,
                         eventId,
@@ -193,27 +210,21 @@
                         isFollowing,
                         pageNumber
                     )
+                }
+                // The list was reloaded meanwhile. The paging state now belongs to the new
+                // request, so nothing of it may be changed here.
+                if (requestedVersion != listVersion) return@launch
+                loading = false
                 if (response.isSuccess()) {
                     val postList = (response as Result.Success).data?.data?.posts!!
-                    // Reads the stored value from the IO thread. A pending postValue is not
-                    // visible yet, which is why reloadPostsList sets value directly before calling
-                    // this.
-                    val listFromLiveData =
-                        (_postsLiveData.value as? Result.Success)?.data?.peekContent() ?: listOf()
-                    val newList = ArrayList(listFromLiveData)
-                    newList.addAll(postList)
+                    // Paging state is settled first, because observers run inside appendItems and
+                    // may ask for the next page.
                     allItemsLoaded = postList.isEmpty() || postList.size < PAGE_SIZE
                     if (!allItemsLoaded) pageNumber++
-                    loading = false
-                    _postsLiveData.postValue(Result.Success(com.belneza.api.Event(newList)))
+                    appendItems(postList)
                 } else {
-                    loading = false
                     allItemsLoaded = true
-                    _postsLiveData.postValue(
-                        Result.Error(
-                            (response as Result.Error).error
-                        )
-                    )
+                    _postsLiveData.value = Result.Error((response as Result.Error).error)
                 }
             }
         }
@@ -222,26 +233,23 @@
     /**
      * Uses the repository call without a page number. It still appends to the current list and
      * updates allItemsLoaded, but it neither checks nor sets loading and never changes pageNumber.
+     * As in fetchPostsList, a response for an earlier list is dropped and an error keeps the loaded
+     * items.
      */
     fun fetchPostsWithoutPagination(activity: Activity) {
         match?.id?.let { id ->
-            viewModelScope.launch(Dispatchers.IO) {
-                val response =
+            val requestedVersion = listVersion
+            viewModelScope.launch {
+                val response = withContext(Dispatchers.IO) {
                     matchesRepository.fetchPostsList(id, eventId, isGeneral, isFollowing)
+                }
+                if (requestedVersion != listVersion) return@launch
                 if (response.isSuccess()) {
                     val postList = (response as Result.Success).data?.data?.posts!!
-                    val listFromLiveData =
-                        (_postsLiveData.value as? Result.Success)?.data?.peekContent() ?: listOf()
-                    val newList = ArrayList(listFromLiveData)
-                    newList.addAll(postList)
                     allItemsLoaded = postList.isEmpty() || postList.size < PAGE_SIZE
-                    _postsLiveData.postValue(Result.Success(com.belneza.api.Event(newList)))
+                    appendItems(postList)
                 } else {
-                    _postsLiveData.postValue(
-                        Result.Error(
-                            (response as Result.Error).error
-                        )
-                    )
+                    _postsLiveData.value = Result.Error((response as Result.Error).error)
                 }
             }
         }
@@ -312,6 +320,38 @@
     }
 
     /**
+     * Starts an empty list with fresh paging state. Requests that are still running for the
+     * previous list find a newer listVersion when they return, and drop their response. Must be
+     * called on the main thread.
+     */
+    private fun startNewList() {
+        listVersion++
+        pageNumber = 1
+        loading = false
+        allItemsLoaded = false
+        publishItems(emptyList())
+    }
+
+    /**
+     * Adds items behind the ones already loaded and publishes the result. For example, [p1, p2]
+     * with [p3] becomes [p1, p2, p3], also when the last published value was an Error.
+     */
+    private fun appendItems(items: Collection<Any>) {
+        val newList = ArrayList(loadedItems)
+        newList.addAll(items)
+        publishItems(newList)
+    }
+
+    /**
+     * Stores the items before publishing them, so observers that call back into the view model
+     * already work on the new list. Must be called on the main thread.
+     */
+    private fun publishItems(items: List<Any>) {
+        loadedItems = items
+        _postsLiveData.value = Result.Success(com.belneza.api.Event(items))
+    }
+
+    /**
      * Clears only the event filters. isFollowing and selectedEventFilterPos keep their values.
      */
     fun resetFilters() {
@@ -330,40 +370,22 @@
     }
 
     /**
-     * Resetting loading to false lets the new fetch start even while an earlier page request is
-     * still running. The event filter list is reloaded together with the posts.
+     * The new fetch starts even while an earlier page request is still running, and the response
+     * of that earlier request is ignored. The event filter list is reloaded together with the
+     * posts. Must be called on the main thread.
      */
     fun reloadPostsList(activity: Activity) {
-        pageNumber = 1
-        loading = false
-        allItemsLoaded = false
-        // Set at once (the reload comes from the main thread): the fetch below reads value to
-        // append to, and must find the empty list, not the old one a later postValue would replace.
-        _postsLiveData.value =
-            Result.Success(
-                com.belneza.api.Event(
-                    emptyList()
-                )
-            )
+        startNewList()
         fetchPostsList(activity)
         fetchEventsWithPosts()
     }
 
     /**
-     * Unlike reloadPostsList, this clears the list with postValue, which takes effect only when
-     * the main thread runs the posted task.
+     * Empties the list at once, like reloadPostsList, but fills it again without a page number.
+     * Must be called on the main thread.
      */
     fun reloadPostsListWithoutPagination(activity: Activity) {
-        pageNumber = 1
-        loading = false
-        allItemsLoaded = false
-        _postsLiveData.postValue(
-            Result.Success(
-                com.belneza.api.Event(
-                    emptyList()
-                )
-            )
-        )
+        startNewList()
         // This calls the non-paginated fetch.
         fetchPostsWithoutPagination(activity)
         fetchEventsWithPosts()
@@ -398,30 +420,29 @@
     /**
      * Runs on viewModelScope's main dispatcher. It appends an empty-string marker and then the
      * first page of users after the current items. For example, [p1, p2] with users [u1, u2]
-     * becomes [p1, p2, "", u1, u2].
+     * becomes [p1, p2, "", u1, u2]. The current items are those loaded when the users arrive, so a
+     * page of posts that comes in meanwhile is kept. After a reload the users are dropped.
      */
     fun fetchUsersList() {
         viewModelScope.launch {
-            val listFromLiveData =
-                (_postsLiveData.value as? Result.Success)?.data?.peekContent() ?: listOf()
-            _postsLiveData.postValue(Result.Loading(true))
+            val requestedVersion = listVersion
+            _postsLiveData.value = Result.Loading(true)
             val response =
                 usersRepository.fetchUsersList(
                     search = "",
                     excludedUsersIds = null,
                     page = 1
                 )
+            // A reload has already replaced the Loading value with its own empty list.
+            if (requestedVersion != listVersion) return@launch
+            // The Success or Error below ends the loading state for observers.
             if (response.isSuccess()) {
-                // The prior items were read before posting Loading replaced the stored value.
-                _postsLiveData.postValue(Result.Loading(false))
                 val usersList = (response as Result.Success).data?.data?.users
-                val newList = ArrayList(listFromLiveData)
-                newList.add("")
-                newList.addAll(usersList!!)
-                _postsLiveData.postValue(Result.Success(com.belneza.api.Event(newList)))
+                val markerAndUsers = arrayListOf<Any>("")
+                markerAndUsers.addAll(usersList!!)
+                appendItems(markerAndUsers)
             } else {
-                _postsLiveData.postValue(Result.Loading(false))
-                _postsLiveData.postValue(Result.Error((response as Result.Error).error))
+                _postsLiveData.value = Result.Error((response as Result.Error).error)
             }
         }
     }
@@ -477,22 +498,23 @@
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         if (key == "show_add_key") {
-            val listFromLiveData = (_postsLiveData.value as? Result.Success)?.data?.peekContent()
-            if (sharedPreferences?.getBoolean(key, true) == false && !listFromLiveData.isNullOrEmpty()) {
+            if (sharedPreferences?.getBoolean(key, true) == false && loadedItems.isNotEmpty()) {
                 removeAdsFromList()
             }
         }
     }
 
     /**
-     * Keeps item order and drops only NativeAdItem entries. An Error or Loading value is replaced
-     * by an empty Success.
+     * Keeps item order and drops only NativeAdItem entries. An Error or Loading value stays
+     * published. The stripped list then shows up with the next items that are appended.
      */
     private fun removeAdsFromList() {
-        val listFromLiveData =
-            (_postsLiveData.value as? Result.Success)?.data?.peekContent() ?: listOf()
-        val list = listFromLiveData.filter { it !is NativeAdItem }
-        _postsLiveData.postValue(Result.Success(com.belneza.api.Event(list)))
+        val list = loadedItems.filter { it !is NativeAdItem }
+        if (_postsLiveData.value is Result.Success) {
+            publishItems(list)
+        } else {
+            loadedItems = list
+        }
     }
 
     /**
